Rich text segments can carry a color, a size, an image and a link, but there is no way to make a segment bold, italic, underlined or struck through. Anyone who wants an emphasised user name or a crossed-out old price in a hand-built segment list has to build spans themselves. Segment maps should accept an optional style attribute that combines these four effects and applies them over only that segment's characters. Underlining has to work on linked segments too, because today the link span always switches the underline off.

The builder walks the segment maps in order, appends each segment's string and then, for each attribute key that is present, sets one span over the range from position to position + len. The attributes it knows are type (the link icon), img, color, size and url. Nothing lets a segment change the weight or decoration of its text. Size and color already cover the "how big, what colour" part of styling, so the gap is clear: bold, italic, underline and strikethrough are the remaining everyday text effects, and the platform has spans for all of them.

I want one new key, "style", whose value is a comma separated list of tokens: bold, italic, underline and strike. One key with a list reads better than four boolean keys. The maps are HashMap<String, Object> with String values for every textual attribute, and a single string keeps that pattern. It also matches how size already takes named values such as "small" or "big". I expose the key and the four token names as public constants next to RICHTEXT_SIZE and the others, so callers that build maps by hand can use them instead of literals.

Parsing goes into a small private helper that returns a bit mask. It splits on commas, trims each token and skips empty ones, so "bold, underline" and "bold,,underline" both work. An empty string gives no effect at all. The loop body stays flat, and the combinations can be decided from the mask in one place.

The loop uses two mask bits for the typeface. Bold alone gives StyleSpan(Typeface.BOLD), italic alone gives Typeface.ITALIC, and both give a single StyleSpan(Typeface.BOLD_ITALIC). Two separate StyleSpans would probably combine as well, but one span states the intent directly. Underline adds an UnderlineSpan and strike adds a StrikethroughSpan, each over the same position to position + len range as every other attribute.

Unknown tokens are the main design question. The documented contract of getSpannableStringFromList is that any bad segment ends in the catch and the whole result is null. A size such as "huge" already fails in Integer.parseInt. A style token that nobody recognises is the same kind of mistake, so the helper throws IllegalArgumentException, and the existing catch turns that into the null result. A null style value fails with a NullPointerException inside the helper, just as a null size or color does today. I update the Javadoc so the list of failure causes includes an unknown style token, and so it describes the accepted tokens.

Linked segments need real work. MyClickableSpan overrides updateDrawState and unconditionally calls ds.setUnderlineText(false). The clickable span is set on the same characters as any style spans. When the text is drawn, the character style spans probably update the paint in the order they were attached, and anything drawn after an UnderlineSpan that turns the underline off wins. So a segment with both a url and "underline" would probably lose its underline, which is exactly the case where someone wants it, for example an underlined user link.

I don't want to rely only on span ordering. MyClickableSpan gets a boolean field, set through a new constructor, and updateDrawState passes that field to setUnderlineText. The no-argument constructor stays and delegates with false. Any other code in the package that probably creates MyClickableSpan the old way therefore keeps the current no-underline look. Inside the loop I compute a local underline flag in the style block and pass it when building the clickable span. For that, the style block has to run before the url block, so I place it right after the size block. The comment on MyClickableSpan currently says the underline is never applied, and that becomes false, so I rewrite it to explain when the underline is drawn and why the span has to know about it.

I considered the other route the code suggests: keep MyClickableSpan as it is and attach the style spans after the url block, hoping the later UnderlineSpan wins. That makes correctness depend on how the platform orders spans when drawing, and a later reorder of the blocks would break it silently. An explicit flag on the span is a few more lines and does not depend on ordering.

The image paths interact with style less than it might seem. When a segment has img or type 1, an ImageSpan replaces the characters, and a StyleSpan over them has no visible effect. That is harmless, and I leave it rather than add special cases. Color and size are independent of the new spans, so a segment can be red, 16 dip, bold and struck through at once.

addContentText does not change. The feed text entity has text, color, font_size, link and type, and no style field, so feed-driven text keeps producing maps without the key, and those segments render exactly as today. The style attribute is for hand-built segment lists, which some callers probably assemble before or around the addContentText output before calling getSpannableStringFromList. Every existing call site passes maps without a "style" key, so nothing they get changes. No constant with that name exists yet, so it is unlikely any caller already puts a "style" entry into a map by hand.

Here is an example. Take the segments "Hi " with no attributes, then "Tom" with url "@.42" and style "bold,underline". Today the style entry is ignored: the result has a ClickableSpan over 3 to 6, Tom is drawn plain with no underline, and a click opens user 42's page. With the change, the same text gets a StyleSpan(BOLD) over 3 to 6, an UnderlineSpan over 3 to 6 and a MyClickableSpan built with underline true over 3 to 6. Tom is drawn bold and underlined, and the click behaviour is unchanged. A second example is a single segment "old" with style "strike,italic" and color "#999999". It gets ForegroundColorSpan, StyleSpan(ITALIC) and StrikethroughSpan over 0 to 3. If the style were "blink" instead, the helper throws, and the method returns null, just as it would for size "huge".

I also update the header comment and declare a style local alongside color, size and url, so the new attribute is documented and handled like the existing ones. The imports gain Typeface, StyleSpan, UnderlineSpan and StrikethroughSpan, all from the platform packages the file already uses.

A test should cover these cases. First, each token alone produces the matching span over exactly the segment's range, and the previous and next segments stay untouched. Second, bold plus italic produces a single BOLD_ITALIC StyleSpan. Third, spaces and empty tokens are tolerated. Fourth, an unknown token or a null style value returns null. Fifth, on a linked segment, the MyClickableSpan's updateDrawState turns underlining on only when the style asks for it, and leaves a TextPaint with underline off otherwise. Finally, maps without a style key should produce the same spans as before.

@@ -1,6 +1,6 @@
 /*
  * Builds styled, clickable text from a list of segment maps, each holding a string plus optional
- * type, image, color, size and url attributes. addContentText turns feed text entities into such
+ * type, image, color, size, style and url attributes. addContentText turns feed text entities into such
  * maps. getSpannableStringFromList appends the segments in order and applies each attribute as a
  * span over only that segment's characters. Clicking a linked segment opens a user page, posts an
  * event bus message, or passes the link to YPRedirect.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -19,6 +20,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import cn.dordefen.square.squareentity.YPFeedTextEntity;
@@ -39,11 +43,25 @@
 	public static final String RICHTEXT_COLOR = "color";
 	public static final String RICHTEXT_SIZE = "size";
 	public static final String RICHTEXT_URL = "url";
+	public static final String RICHTEXT_STYLE = "style";
+	public static final String RICHTEXT_STYLE_BOLD = "bold";
+	public static final String RICHTEXT_STYLE_ITALIC = "italic";
+	public static final String RICHTEXT_STYLE_UNDERLINE = "underline";
+	public static final String RICHTEXT_STYLE_STRIKE = "strike";
+
+	private static final int STYLE_FLAG_BOLD = 1;
+	private static final int STYLE_FLAG_ITALIC = 2;
+	private static final int STYLE_FLAG_UNDERLINE = 4;
+	private static final int STYLE_FLAG_STRIKE = 8;
 	public static final String PUBLISH_ACTIVITY_NAME = "PUBLISH_ACTIVITY_NAME";
 
 	/**
 	 * Returns null instead of partial text if any segment fails. A missing string, a non-numeric
-	 * type or size, or a color that Color.parseColor rejects all end in the catch.
+	 * type or size, a color that Color.parseColor rejects, or a style that is null or names an
+	 * unknown token all end in the catch.
+	 *
+	 * The style attribute is a comma separated list of bold, italic, underline and strike, for
+	 * example "bold,underline". Bold and italic together give bold italic text.
 	 */
 	public static SpannableStringBuilder getSpannableStringFromList(List<HashMap<String, Object>> list, final Context context) {
 
@@ -59,6 +77,7 @@
 				Bitmap bitmap;
 				String size;
 				String url;
+				String style;
 
 				String text = (String) map.get(RICHTEXT_STRING);
 				ssb.append(text);
@@ -113,11 +132,35 @@
 					}
 				}
 
+				// 设置字体样式
+				// Set before the link so a linked segment's click span knows whether to underline.
+				boolean underline = false;
+				if (map.containsKey(RICHTEXT_STYLE)) {
+					style = (String) map.get(RICHTEXT_STYLE);
+					int flags = parseStyle(style);
+					boolean bold = (flags & STYLE_FLAG_BOLD) != 0;
+					boolean italic = (flags & STYLE_FLAG_ITALIC) != 0;
+					if (bold && italic) {
+						ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), position, position + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					} else if (bold) {
+						ssb.setSpan(new StyleSpan(Typeface.BOLD), position, position + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					} else if (italic) {
+						ssb.setSpan(new StyleSpan(Typeface.ITALIC), position, position + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					if ((flags & STYLE_FLAG_UNDERLINE) != 0) {
+						underline = true;
+						ssb.setSpan(new UnderlineSpan(), position, position + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					if ((flags & STYLE_FLAG_STRIKE) != 0) {
+						ssb.setSpan(new StrikethroughSpan(), position, position + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+
 				// 如果该选段有链接
 				if (map.containsKey(RICHTEXT_URL)) {
 					url = (String) map.get(RICHTEXT_URL);
 					if (url != null && !url.isEmpty() && !(url.trim().length() == 0)) {
-						ClickableSpan clickableSpan = new MyClickableSpan() {
+						ClickableSpan clickableSpan = new MyClickableSpan(underline) {
 							@Override
 							public void onClick(View widget) {
 								// The link is split on dots. "@.42" opens the page of user 42, and
@@ -156,6 +199,34 @@
 	}
 
 	/**
+	 * Turns a comma separated style value such as "bold,underline" into STYLE_FLAG bits. Spaces
+	 * around tokens and empty tokens are ignored, so an empty value gives no style. An unknown
+	 * token throws, which makes getSpannableStringFromList return null like other bad attributes.
+	 */
+	private static int parseStyle(String style) {
+		int flags = 0;
+		String[] tokens = style.split(",");
+		for (String token : tokens) {
+			String name = token.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.equals(RICHTEXT_STYLE_BOLD)) {
+				flags |= STYLE_FLAG_BOLD;
+			} else if (name.equals(RICHTEXT_STYLE_ITALIC)) {
+				flags |= STYLE_FLAG_ITALIC;
+			} else if (name.equals(RICHTEXT_STYLE_UNDERLINE)) {
+				flags |= STYLE_FLAG_UNDERLINE;
+			} else if (name.equals(RICHTEXT_STYLE_STRIKE)) {
+				flags |= STYLE_FLAG_STRIKE;
+			} else {
+				throw new IllegalArgumentException("unknown rich text style: " + name);
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * Keeps one map per entity with non-empty text and copies only the non-null attributes, so the
 	 * containsKey checks above see just the ones that are set. Entities with empty text are
 	 * skipped entirely.
@@ -186,10 +257,22 @@
 
 	/**
 	 * Base for the link spans: clicking does nothing by default. Because updateDrawState never
-	 * calls the base version, ClickableSpan's link coloring and underline are not applied, so
-	 * linked segments keep their own color and size.
+	 * calls the base version, ClickableSpan's link coloring is not applied, so linked segments
+	 * keep their own color and size. The underline is drawn only when the span is built with
+	 * underline set, which happens for linked segments whose style asks for it; a span that
+	 * always cleared it could cancel an UnderlineSpan on the same characters.
 	 */
 	static class MyClickableSpan extends ClickableSpan {
+
+		private final boolean underline;
+
+		MyClickableSpan() {
+			this(false);
+		}
+
+		MyClickableSpan(boolean underline) {
+			this.underline = underline;
+		}
 
 		@Override
 		public void onClick(View widget) {
@@ -198,7 +281,7 @@
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setUnderlineText(false);
+			ds.setUnderlineText(underline);
 		}
 
 	}
